Reading firmware versions one component at a time is all or nothing: a caller who needs just the AD version still waits for a query to every component, and a timeout on any of them loses the lot. Let callers choose which components are read, with results still placed by type. A component that has no identifying bytes should come back without a version instead of breaking the read, including the full read.

Today getVersions walks every value of TYPE and unconditionally calls getFirmwareVersion with that type's bytes. The caller has no say in which types are asked. Each query is a round trip to the device, and a BleDeviceTimeoutException from any one leaves the method before the array is returned, so versions already read are lost too. OneSidedDeviceFlasher has a language-only mode that picks just the AD file, which is the sort of caller that would want a single version and should not depend on the other components answering.

The same loop has a second weakness. It hands over getBytes() without looking at it, yet a type need not have anything to query with. AI is probably such a type, with an empty array, and the command builder probably takes the first two bytes of what it gets. If so, the full read ends in an index exception once it reaches AI. That deserves a check, but the remedy belongs here in any case: whether a query is sent should depend on the type being wanted and on it having bytes.

I add a third parameter in an overload and let the existing two-argument method pass the full set, so current calls still compile. An EnumSet suits this better than a varargs list: duplicates cannot occur and the choice is explicit. I keep looping over TYPE.values() instead of over the set, because the array is indexed by ordinal and every slot should hold a Firmware with its type set. Returning a shorter array of only the chosen types would break that indexing. Filtering after a full read would save neither the time nor the exposure to timeouts.

Take a request for AD alone while MC does not answer. Under the present lines the only option is the full read, which throws the timeout and returns nothing. Under the new ones a single query goes out, the entry at AD.ordinal() gets its version, and all other entries have their type and a null version. For a full read in which AI has an empty array, the present loop passes that array on to getFirmwareVersion; the new one skips the query, leaves AI's version null and returns the array. An empty set sends nothing and gives null versions throughout. A timeout on a requested type still propagates.

The comments need to follow, since both the class header and the method comment speak of one query per TYPE. A null version now means either not requested or not queryable, so the method comment states that entries not queried keep null. A test with a stub adapter should pin down that AD alone causes exactly one query and fills only its own slot, that the array length always equals the number of types, that the full read completes with AI left null, and that queries go out in enum order.

@@ -1,10 +1,12 @@
 /*
  * Reads firmware versions from a connected device and holds one type/version pair per component.
- * Versions are fetched either with one query per TYPE in enum order or with a single request whose
- * reply packs every version. Either way the result array is indexed by TYPE ordinal, and each
- * version is rendered as four zero-padded numbers joined by dots.
+ * Versions are fetched either with one query per requested TYPE in enum order or with a single
+ * request whose reply packs every version. Either way the result array is indexed by TYPE ordinal,
+ * and each version is rendered as four zero-padded numbers joined by dots.
  */
 package com.daltanor.commonbluetooth.base.ota;
+
+import java.util.EnumSet;
 
 import com.daltanor.commonbluetooth.base.ble.BleDeviceTimeoutException;
 import com.daltanor.commonbluetooth.base.ble.RazerBleAdapter;
@@ -108,10 +110,20 @@
 	}	
 	
 	/**
-	 * Sends one query per TYPE in enum order and stores each result at that type's ordinal; a
-	 * timeout on any query propagates, and no array is returned.
+	 * Reads the version of every TYPE that can be queried; see the overload taking a set of types.
 	 */
 	public static Firmware[] getVersions(String address , RazerBleAdapter adapter)
+			throws BleDeviceTimeoutException, InterruptedException {
+		return getVersions(address,adapter,EnumSet.allOf(TYPE.class));
+	}
+	
+	/**
+	 * Sends one query, in enum order, for each of the given types that has identifying bytes, and
+	 * stores each result at that type's ordinal. The array always holds one entry per TYPE; entries
+	 * that were not queried keep a null version. A timeout on any query propagates, and no array is
+	 * returned.
+	 */
+	public static Firmware[] getVersions(String address , RazerBleAdapter adapter , EnumSet<TYPE> types)
 			throws BleDeviceTimeoutException, InterruptedException {
 		Firmware []firmwares = new Firmware[Firmware.TYPE.values().length];
 		for (int i = 0 ; i < Firmware.TYPE.values().length ; i++) {
@@ -119,7 +131,9 @@
 			Firmware f = new Firmware();
 			firmwares[i] = f;
 			f.setType(type);
-			f.setVersion(getFirmwareVersion(address,adapter,Firmware.TYPE.values()[i].getBytes()));
+			if (types.contains(type) && type.getBytes().length > 0) {
+				f.setVersion(getFirmwareVersion(address,adapter,type.getBytes()));
+			}
 		}
 		return firmwares;
 	}
